A message that carries its own runnable defeats the leak protection of SafeHandler. Such a message goes into the queue as it is, so until the delay runs out the queue keeps the runnable alive, along with any screen it captures. Fix this for both immediate and delayed sends: a pending runnable must stay alive only as long as the SafeHandler is reachable, and be dropped once it has been collected. Only the runnable and the delay of such a message need to be honoured; the message itself is used up by sending. Messages without a runnable must behave as before.

SafeHandler exists so that a pending message does not pin a destroyed context. Its class comment promises exactly that, and ties the promise to the Handler.Callback instance. For a plain message the promise holds: the inner handler gets the callback only through a WeakReference, so the queue can hold the handler without holding the callback.

The two send methods, though, pass the Message straight to handler.sendMessage or handler.sendMessageDelayed without looking at it. A Message can carry a Runnable of its own, set through Message.obtain(Handler, Runnable). The platform runs that runnable directly on dispatch and never asks the handler's callback. The chain from the looper's queue to the message to the runnable is strong all the way, and the weak callback reference plays no part in it.

Take a concrete case. An activity builds a message around an anonymous Runnable and calls sendDelayed(msg, 60000), then is destroyed after one second. Under the present lines the queue holds the message, the message holds the runnable, and the runnable holds the activity for another 59 seconds. After that the runnable runs against a dead screen. That is precisely the leak this class is meant to prevent.

The class already has most of what a fix needs. ListNode keeps the runnable in its own field and builds a wrapper, ref, that refers to both the runnable and the node only weakly. It also has unlink, which takes a node out under the shared lock. There is a sentinel head, and a comment saying that a node leaves the list once its runnable has run. What the send path lacks is any use of this: no node is created there, and ListNode needs a way to attach one behind another.

So I make the send path use the list. When msg.getCallback() is not null, I create a node for the runnable, attach it behind head, and queue a fresh message whose runnable is node.ref. The strong path then runs from the SafeHandler through head to the node and the runnable, while the queue has only the weak wrapper. If the SafeHandler becomes unreachable, the list goes with it and the runnable can be collected.

I consider simply wrapping the runnable in a WeakReference with no list, but that is wrong in the other direction. An anonymous runnable usually has no other owner, so it could be collected while the SafeHandler is alive and well, and the work would silently never happen. Something with the right lifetime has to own it, and the list hanging off this object is that owner. Refusing messages with runnables is no better, because they work today and callers may send them.

I also cannot swap the runnable inside the caller's message, since Message offers getCallback but no setter that ordinary application code should rely on. Hence the fresh message from Message.obtain(handler, node.ref). The what, arg and obj fields are not carried over. On dispatch a message with a runnable never reaches handleMessage, so nothing would read them there, and carrying obj along would give the queue another strong reference to hold. An asynchronous mark on the original is lost too, which I accept, because this class makes no promise about it.

The original message should be recycled rather than left lying around. Today a sent message belongs to the queue, and sending it a second time while it is pending throws IllegalStateException. If I only read the runnable and left the message alone, a second send would quietly queue the same work twice. With msg.recycle() the object is used up at once, and a message that is already in use is still rejected with the same exception type on current platforms, though the text differs. I recycle after the node has read the runnable, because recycling clears it, and before the node is attached, so that a rejected message leaves nothing in the list.

Order matters for the attaching too. The node has to be in the list before the message is sent. A send from a background thread can be dispatched on the looper thread immediately, and the wrapper would then try to detach a node that is not attached yet. Attaching afterwards would leave that node, and its runnable, in the list for the whole life of the SafeHandler. Linking takes the same lock as unlink, so sends from several threads do not corrupt the neighbours.

The last case is a send that fails. When the looper is quitting, sendMessageDelayed returns false and the wrapper never runs, so nothing would ever detach the node. I therefore unlink it myself in that case and still return false, as callers get today.

For messages without a runnable the path stays what it is: handler.sendMessageDelayed with the caller's own message. I let send delegate to sendDelayed with a delay of 0, which is what the platform's sendMessage does as well, so the decision sits in one place. The known caller passes itself as the callback and sends messages built from small integers such as obtainMessage(2). Those probably carry no runnable, so message 2 still arrives at its callback exactly as before.

A few comments need to follow. The class comment should say that runnables share the lifetime of this object, and the comment on head should say what hangs behind it. The remark on the no-argument constructor, that messages are not handled without a callback, is already loose, since a message with a runnable runs regardless; I make it exact.

A test should pin down both directions. With the SafeHandler held, a message around an anonymous runnable sent with a short delay runs once, even after a garbage collection in between, and head.next is null afterwards. With the SafeHandler released and collected before the delay ends, a WeakReference to the runnable clears and the runnable does not run. Until collection actually happens the runnable may still run, so the test has to wait for the reference to clear. Two further checks are worth having: a send on a quit looper returns false and leaves head.next null, and a message without a runnable still reaches the callback with its what and arguments intact.

@@ -11,16 +11,23 @@
  * This class is a replacement for {@link android.os.Handler} and its subclasses. It will not cause
  * memory leaks while handling destroyed context.However,you must have to notice that this class is
  * depending on you Handler.Callback instance to avoid the leaks.
+ * <p>
+ * A runnable carried by a message is kept alive by this object only, never by the message queue.
+ * It is dropped without being run once this object has been collected, so keep a reference to the
+ * SafeHandler for as long as its runnables are wanted.
  * 
  */
 public class SafeHandler {
 	/*
-	 * Once a runnable has run, its node removes itself from the list.
+	 * The runnable of every pending message sits in a node of a linked list owned by this object,
+	 * while the message queue only gets the node's weak wrapper. Once a runnable has run, its node
+	 * removes itself from the list.
 	 */
 
 	private Lock lock = new ReentrantLock();
 	/**
-	 * Sentinel head node with no runnable; every node shares the handler's lock.
+	 * Sentinel head node with no runnable; every node shares the handler's lock. The nodes of
+	 * pending runnables hang behind it, the most recently sent one first.
 	 */
 	final ListNode head = new ListNode(lock, null);
 	private final Handler.Callback callback;
@@ -40,6 +47,23 @@
 			// keeps the runnable alive.
 			ref = new WeakRunnable(new WeakReference<Runnable>(this.runnable),
 					new WeakReference<ListNode>(this));
+		}
+
+		/**
+		 * Attaches the given node right behind this one, under the shared lock. From then on the
+		 * list keeps the node and its runnable alive until the node is unlinked.
+		 */
+		public void linkNext(ListNode node) {
+			lock.lock();
+			try {
+				node.prev = this;
+				node.next = next;
+				if (next != null)
+					next.prev = node;
+				next = node;
+			} finally {
+				lock.unlock();
+			}
 		}
 
 		/**
@@ -109,7 +133,7 @@
 	}
 
 	/**
-	 * Without a callback, messages are not handled.
+	 * Without a callback, a message is only handled if it carries a runnable of its own.
 	 */
 	public SafeHandler() {
 		callback = null;
@@ -127,12 +151,44 @@
 				callback));
 	}
 
+	/**
+	 * Same as {@link #sendDelayed(Message, long)} with no delay.
+	 */
 	public final boolean send(Message msg) {
-		return handler.sendMessage(msg);
+		return sendDelayed(msg, 0);
 	}
 
+	/**
+	 * Sends a message to the callback or, if the message carries a runnable, has that runnable run
+	 * instead. In the latter case only the runnable is used and the message is recycled at once.
+	 * 
+	 * @return false if the message could not be queued, usually because the looper is quitting
+	 */
 	public final boolean sendDelayed(Message msg, long delay) {
+		if (msg.getCallback() != null) {
+			return sendRunnable(msg, delay);
+		}
 		return handler.sendMessageDelayed(msg, delay);
 	}
 
+	/**
+	 * Queues the weak wrapper of the message's runnable in place of the message itself.
+	 */
+	private boolean sendRunnable(Message msg, long delay) {
+		// Read the runnable first, recycling clears it.
+		ListNode node = new ListNode(lock, msg.getCallback());
+		// The message is used up like any sent one; recycling rejects it if it is already in use.
+		msg.recycle();
+		Message weakMsg = Message.obtain(handler, node.ref);
+		// Link before sending: the looper thread may run the wrapper at once, and it has to find
+		// its node in the list to remove it.
+		head.linkNext(node);
+		boolean sent = handler.sendMessageDelayed(weakMsg, delay);
+		if (!sent) {
+			// The wrapper will never run, so nobody else would remove the node.
+			node.unlink();
+		}
+		return sent;
+	}
+
 }
